The city explore tab only reloads by itself when its list is empty. Someone who leaves the app or switches tabs and comes back much later still sees the old list, although a list of live rooms goes out of date quickly. When the user returns to the tab and the list was loaded ten minutes ago or more, it should reload from the top. A shorter absence should leave the list and scroll position alone. A list restored from saved state should keep its real age. The host should be able to set another age in milliseconds through a "maxListAge" argument, with zero or less switching this off.

Coming back to this tab goes through two doors. One is onResume, which asks adapter.getDataCount() and does something only when the answer is 0: it scrolls to the top and calls pullRefresh(false). The other is onTabShown, which logs and starts browse statistics. Neither asks how old the list is, so once a single item has loaded, nothing here reloads on its own.

The cause is that the fragment never records when its data arrived. The saved state carries a save time, but that says when the state was written, which is a different question. A list loaded an hour ago and saved a second ago looks brand new by that measure. So the first thing I need is a load time, and the rest is a decision made from it.

The natural place to take that time is onChanged in the adapter observer. The comment there says it fires on refresh and restore and not on load-more inserts, which is exactly the split I want: appending a page at the bottom does not make the top of the list any newer. I could instead stamp the time when a refresh is requested, but then a failed request would make an old list look fresh. Whether the adapter also sends a full change after a failed load still has to be checked; if it does, the age restarts a little too generously, which is a mild fault.

Restore is the exception I have to handle. setContainer goes through the same full-change notification, so the observer stamps the current time on data that may be old. Right after that call I therefore put back the load time from the saved state, falling back to lastCacheTime when the state has no such entry. The load time goes into the bundle beside the container, under a new key, so the existing entries keep their names and meaning.

For an ordinary case, take a list of 40 items and a user who comes back twelve minutes after it loaded. Today getDataCount() is 40, the condition is false, and the old list stays. With the new check the age is 720000 ms against a limit of 600000, so the list scrolls to the top and refreshes. If the user returns after four minutes, the age is 240000 and nothing happens, as now. At exactly 600000 the list counts as stale, because the comparison is greater than or equal.

For restore, suppose the list was loaded eleven minutes ago and the state was saved twelve seconds ago. The cache is still accepted, since twelve seconds is within the thirty-second window, and the container is shown. Today it then stays as it is. With the saved load time the age comes out at 660000 ms, so the resume that follows starts a refresh. Without putting the load time back, the age would be close to zero and the restored list would get another ten minutes it has not earned.

Both doors need the check. A user who returns from another app gets onResume, while a user who switches tabs inside the app probably gets only onTabShown, since I know the tab container calls that method on this fragment directly. In onResume I also ask getUserVisibleHint(), because a pager usually keeps neighbouring pages resumed and there is little point in reloading one nobody is looking at. Its stale list is picked up when the tab is shown. The hint defaults to true, so a host that never sets it still gets the reload.

Having two doors brings the risk of starting two refreshes for one return. I remember when a refresh was last asked for and hold back an automatic one for thirty seconds while that request has not delivered. A full data change clears the memory, so the wait applies only to requests still outstanding. If the user is offline and the request never delivers, the next return after thirty seconds tries again, which seems right for a list that is still old.

The empty-list path must not change. It keeps its unconditional scroll and pullRefresh(false), and the stale check returns false for an empty list, so onTabShown does not begin loading where it did not before. I also treat a load time of 0 as unknown and not stale. Otherwise data that somehow arrived without a full change would look decades old and reload on every return.

The file uses System.currentTimeMillis() for its cache time, and I stay with that because the load time has to travel in the same bundle. The wall clock can be set back, which would make the age negative and leave the list looking fresh for a long time. I count a negative age as stale; the reload then stamps a sensible time. A negative wait since the last request likewise does not hold anything back.

The scroll-then-refresh sequence is already written twice, in onResume and in setTabSelected, and the stale case would make a third copy. I pull it into one small method that also notes the request time, so a tab click counts as an outstanding request too. setTabSelected still passes its own flag through and keeps its null check on recyclerWrapper. The automatic reload passes false, as the empty-list case does, since no tab was clicked.

The cost of this feature is that a user deep in the list loses their place after a long absence, for instance after watching a room for a quarter of an hour. I accept that because many of the entries they would return to have probably ended by then. Ten minutes is a judgement, though, so the limit can be supplied as a long in the fragment's arguments. The arguments are already how the host describes a tab, so this needs no new factory signature. An absent entry or absent arguments give the default, and zero or a negative value means the age is never acted on.

I considered a timer that reloads while the tab is on screen and decided against it. It would move the list under the user's finger, and it would have to be started and stopped with the tab. Checking at the moment of return costs one subtraction and disturbs nobody who is reading.

Tests should pin the limit from both sides, 599999 ms and 600000 ms, and check that a resume followed at once by onTabShown asks for only one refresh. They should also cover a restored container whose load time is older than its save time, an empty list still refreshing on resume, a custom maxListAge, and a value of 0 leaving an hour-old list alone. A clock moved backwards deserves a case of its own, because that branch is easy to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * drives refresh and load-more. The city comes from the arguments, falling back to a default city,
  * and its name forms both the banner key and the category path. Each full data change sets
  * pendingExposure, and the next completed layout after the first flushes browse statistics and
- * reschedules focused lives. Saved state holds the container, offset, city and save time, and is
- * restored only within 30 seconds and for the same city.
+ * reschedules focused lives. Saved state holds the container, its load time, offset, city and save
+ * time, and is restored only within 30 seconds and for the same city. When the user comes back to
+ * the tab and the list has passed its maximum age, it is refreshed from the top.
  */
 package com.bralefen.main.exploretag.city;
 
@@ -50,6 +51,17 @@
     private static final String ADAPTER_KEY = "adapter";
     private static final String OFFSET_KEY = "offset";
     private static final String CITY_KEY = "city_key";
+    private static final String LOADED_TIME_KEY = "loaded_time";
+
+    /**
+     * Optional long argument: the age in milliseconds from which the list is refreshed when the
+     * user comes back to the tab. Zero or less switches this off; without it the age is ten
+     * minutes.
+     */
+    public static final String MAX_LIST_AGE_KEY = "maxListAge";
+    private static final long DEFAULT_MAX_LIST_AGE = 10 * 60 * 1000L;
+    // How long an unanswered refresh holds back the next automatic one.
+    private static final long REFRESH_WAIT_TIME = 30 * 1000L;
 
     private TitleCategoryBean category;
     private CityIconManager.CityIconBean selectedCity;
@@ -194,6 +206,10 @@
                 @Override
                 public void onChanged() {
                     pendingExposure = true;
+                    // The list now holds new data, so its age starts again and no refresh is
+                    // awaited any more.
+                    lastLoadedTime = System.currentTimeMillis();
+                    lastRefreshTime = 0;
                     super.onChanged();
 
                 }
@@ -273,6 +289,9 @@
                 ExploreTagStaggeredAdapter.Container container = savedInstanceState.getParcelable(ADAPTER_KEY);
                 if (container != null) {
                     adapter.setContainer(container);
+                    // setContainer triggers onChanged, which stamps the current time. The restored
+                    // data is older than that, so its own load time is put back.
+                    lastLoadedTime = savedInstanceState.getLong(LOADED_TIME_KEY, lastCacheTime);
                 }
                 String offset = savedInstanceState.getString(OFFSET_KEY);
                 // An empty offset is not restored, so load-more keeps whatever offset the loader
@@ -303,7 +322,70 @@
         LivingLog.e("BaseFragment", "onFragSelected() called");
         if (adapter != null) {
             adapter.startBrowseStatistics(true);
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * When the data in the list was loaded, in wall clock milliseconds. 0 means not known.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * When the refresh still being awaited was started from here, in wall clock milliseconds. 0
+     * means that none is awaited.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Refreshes a list that has passed its maximum age. Coming back can reach this from both
+     * onResume and onTabShown, so a refresh that was just started is not repeated.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        if (isListStale(now) && !isRefreshAwaited(now)) {
+            refreshFromTop(false);
+        }
+    }
+
+    private boolean isListStale(long now) {
+        // An empty list is not stale; onResume loads it regardless of age.
+        if (adapter.getDataCount() == 0 || lastLoadedTime == 0) {
+            return false;
+        }
+        long maxAge = getMaxListAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = now - lastLoadedTime;
+        // A negative age means the clock was set back, so the real age is unknown and the list is
+        // loaded again.
+        return age < 0 || age >= maxAge;
+    }
+
+    private boolean isRefreshAwaited(long now) {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        long waited = now - lastRefreshTime;
+        return waited >= 0 && waited < REFRESH_WAIT_TIME;
+    }
+
+    private long getMaxListAge() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_MAX_LIST_AGE;
+        }
+        return bundle.getLong(MAX_LIST_AGE_KEY, DEFAULT_MAX_LIST_AGE);
+    }
+
+    private void refreshFromTop(boolean tabClick) {
+        // Scrolls to the top first so the pull-to-refresh starts from the list head.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        recyclerWrapper.pullRefresh(tabClick);
     }
 
     @Override
@@ -334,6 +416,8 @@
             ExploreTagStaggeredAdapter.Container container = adapter.getContainer();
             if (container != null) {
                 outState.putParcelable(ADAPTER_KEY, container);
+                // Kept apart from the save time, which says nothing about the age of the data.
+                outState.putLong(LOADED_TIME_KEY, lastLoadedTime);
             }
         }
         if (dataLoader != null) {
@@ -346,12 +430,13 @@
     public void onResume() {
         super.onResume();
         // Assumes onViewCreated has already built the adapter. An empty list is scrolled to the
-        // top and refreshed without the tab-click flag.
+        // top and refreshed without the tab-click flag. A filled list is refreshed the same way,
+        // but only when it is stale and this page is the one being looked at; a page in the
+        // background is checked in onTabShown.
         if (adapter.getDataCount() == 0) {
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-            recyclerWrapper.pullRefresh(false);
+            refreshFromTop(false);
+        } else if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -378,11 +463,7 @@
     @Override
     public void setTabSelected(boolean refresh) {
         if (recyclerWrapper != null) {
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-            // Scrolls to the top first so the pull-to-refresh starts from the list head.
-            recyclerWrapper.pullRefresh(refresh);
+            refreshFromTop(refresh);
         }
     }
 
